When a PNG play is given a file on disk, the picture is decoded on the main thread at full size, so a large file holds up the whole screen. A file that can't be decoded shows nothing, yet is still reported as playing.

Picture files should load without blocking the main thread. They should be reported as playing only once shown, and should stop the play view when unreadable, as a broken SVGA does. Pictures far larger than the screen may lose resolution, but not their layout size. A load overtaken by any later play or a stop must never appear.

The PNG branch of `playWithOptions` handles three kinds of path: a decimal drawable id, a file, and an address that goes to `ImageLoader`. The file case calls `BitmapFactory.decodeFile(path)` inline and hands the result straight to `setImageBitmap`. Playback touches the image view, so this presumably runs on the main thread, and nothing else can be drawn there until the decode finishes. The SVGA branch already works differently: its parser reports to a listener, and the listener posts to `handler` before it touches the view.

The same line has a second problem. `decodeFile` returns null for a file it can't decode, and `setImageBitmap(null)` accepts that quietly. The code then calls `onPathReady` and `onPlay` as if a picture were on screen. A broken SVGA, by contrast, ends in `(callback as AnimPlayer).stop()`. WastorAnimPlayView creates this player for both formats and passes itself as the callback, so the same view gets two different answers to the same kind of failure.

I want picture files to follow the life cycle that SVGA files already have: the path is ready, the load runs, and then either the result is shown and `onPlay` is called, or the play view is stopped. The existing guard for this is the `parsing` field, which holds the latest listener and is compared by identity. Its type ties it to `SVGAParser.ParseCompletion`, so I widen it to `Any?` and call it `loading`. An SVGA play still stores its listener there, while a picture file stores a plain `Any()` as its token.

Both kinds of load then end in the same two helpers. `showLoad` posts to `handler`, checks that the token is still current, runs the display code and calls `onPlay`. `failLoad` posts the same check and stops the play view. The SVGA listener now calls these helpers, and the order inside them is the one it has today: `setVideoItem`, `startAnimation`, then `onPlay`. Keeping a separate copy of the check for pictures would work, but the two copies could drift apart, and this check is what keeps stale results off the screen.

I considered sending files through `ImageLoader` as well, since the address case already uses it. The call used here takes only a path and a view, so it gives me no point at which to report `onPlay` or a failure. Decoding with `BitmapFactory` on a background executor keeps both outcomes in this class. A single thread shared by all players is enough, and it also prevents several large bitmaps from being decoded at once. The cost is that one slow file delays the next, which I accept because an overtaken file is skipped before its decode starts.

That early skip reads `loading` on the decoder thread, so the field becomes `@Volatile`. The check there only saves work. The one that decides what is shown is still made on the main thread inside `showLoad`, where plays and stops probably happen too. If a stop arrives in the middle of a decode, the bitmap is finished, the token no longer matches, and the result is dropped.

There is a related gap in the PNG branch: it never touches `parsing`. If an SVGA is still being parsed when a drawable id or an address is played without a stop in between, the old listener still matches and the animation replaces the picture. The comment on `idleStop` says that a play view stops its player before each play, so this probably doesn't occur through that view. Clearing `loading` at the top of `playWithOptions` closes the gap for every kind of play.

For size, I read the file's bounds first and double `inSampleSize` as long as the result still covers the screen in both directions. Take a 4400 by 5000 picture on a 1080 by 2400 screen. Today all 22 million pixels are decoded, about 88 MB at four bytes each. With sampling, half size is 2200 by 2500 and still covers the screen, while a quarter would be 1100 by 1250, which is too short. The sample is therefore 2 and the bitmap takes about 22 MB. A 1000 by 1000 picture keeps a sample of 1 and is decoded in full.

I measure against the screen rather than the view, because the view may have no size before its first layout and may grow later. Sampling alone would also halve the drawable's intrinsic size, which matters for `CENTER` or a view that wraps its content. Dividing the bitmap's density by the sample corrects this: at density 480 and sample 2 the bitmap gets 240, and the 2200 pixel width is laid out as 4400 again. With larger samples, integer division can make this slightly inexact. An oversized picture drawn with `CENTER` will look a little softer, which seems a fair price for the memory.

Now take a path to an existing file that holds no valid picture. Today the view is emptied and the callback receives `onPathReady` followed by `onPlay`. Under the new code it receives `onPathReady`, the bounds come back as -1, the sampling loop doesn't run, the second decode returns null, and `failLoad` stops the play view. `onPlay` is never called for that file.

The visible difference for a valid file is timing: `onPlay` arrives on a later main thread turn instead of before `playWithOptions` returns. The play view already has to cope with that for SVGA, so it should be safe, though it is still worth checking that nothing there expects a file to be playing immediately. Drawable ids and addresses still report `onPathReady` and `onPlay` before the call returns.

Tests should pin down that a valid file gives `onPathReady` first and `onPlay` only once the bitmap is set, and that an undecodable file stops the callback without any `onPlay`. They should also start a file play and then stop it, or play a drawable id over it, before the decode is delivered, and check that the old picture never appears. For `decodePicture`, the 4400 by 5000 case should give a 2200 by 2500 bitmap at half the usual density.

@@ -1,6 +1,7 @@
 package com.torlarex.wparty.widget.view.animplay
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -12,6 +13,8 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import unnamed.AnimPlayCallback
 import unnamed.ImageLoader
 import unnamed.SvgaDefaults
@@ -25,8 +28,10 @@
      *  stops its player before each play): that stop is no effect's end. */
     private val idleStop = Runnable { callback.onStop() }
     private val handler = Handler(Looper.getMainLooper())
-    /** The latest play's parse: an earlier one, or one a stop came after, is not shown. */
-    private var parsing: SVGAParser.ParseCompletion? = null
+    /** The latest play's load, an SVGA's parse or a picture file's decode: an earlier one, or one a stop came after, is
+     *  not shown. The decoder's thread reads it too. */
+    @Volatile
+    private var loading: Any? = null
 
     init {
         // The animation's end (its loops played, or stopped) is the player's stop.
@@ -48,10 +53,15 @@
 
     override fun playWithOptions(path: String, format: SvgaDefaults.ImageFormat, info: AnimPlayer.PlayDynamicInfo?) {
         handler.removeCallbacks(idleStop)
+        loading = null
         if (format == SvgaDefaults.ImageFormat.PNG) {
             // A drawable id arrives as its decimal string, a file as its path; an address loads as the app's pictures do.
+            if (!TextUtils.isDigitsOnly(path) && File(path).isFile) {
+                callback.onPathReady(path)
+                loadPicture(path)
+                return
+            }
             if (TextUtils.isDigitsOnly(path)) imageView.setImageResource(path.toInt())
-            else if (File(path).isFile) imageView.setImageBitmap(BitmapFactory.decodeFile(path))
             else ImageLoader.getInstance().display(path, imageView)
             callback.onPathReady(path)
             callback.onPlay()
@@ -61,22 +71,43 @@
         // A prepared file is parsed by its address, anything else as an asset; one that can't be parsed stops the play view
         // (its callback), as a failed download does, so its path is left "".
         val listener = object : SVGAParser.ParseCompletion {
-            override fun onParsed(videoItem: SVGAVideoEntity) {
-                handler.post {
-                    if (parsing !== this) return@post
-                    imageView.setVideoItem(videoItem)
-                    imageView.startAnimation()
-                    callback.onPlay()
-                }
+            override fun onParsed(videoItem: SVGAVideoEntity) = showLoad(this) {
+                imageView.setVideoItem(videoItem)
+                imageView.startAnimation()
             }
 
-            override fun onError() {
-                handler.post { if (parsing === this) (callback as AnimPlayer).stop() }
-            }
+            override fun onError() = failLoad(this)
         }
-        parsing = listener
+        loading = listener
         if (File(path).isFile) SvgaDefaults.parser.parseUrl(File(path).toURI().toURL(), listener)
         else SvgaDefaults.parser.parseAsset(path, listener)
+    }
+
+    /** Decodes a picture file off the main thread; it plays once it is shown. */
+    private fun loadPicture(path: String) {
+        val load = Any()
+        loading = load
+        val screen = imageView.resources.displayMetrics
+        decoder.execute {
+            // A file that a later play or a stop has overtaken is not decoded at all.
+            if (loading !== load) return@execute
+            val bitmap = decodePicture(path, screen.widthPixels, screen.heightPixels)
+            if (bitmap == null) failLoad(load) else showLoad(load) { imageView.setImageBitmap(bitmap) }
+        }
+    }
+
+    /** Shows a finished load on the main thread and reports the play, if the load is still the latest. */
+    private fun showLoad(load: Any, show: () -> Unit) {
+        handler.post {
+            if (loading !== load) return@post
+            show()
+            callback.onPlay()
+        }
+    }
+
+    /** Stops the play view (the callback) for a load that failed, if the load is still the latest. */
+    private fun failLoad(load: Any) {
+        handler.post { if (loading === load) (callback as AnimPlayer).stop() }
     }
 
     override fun seekToPercent(percentage: Float): Boolean = false
@@ -97,7 +128,7 @@
     }
 
     override fun stop() {
-        parsing = null
+        loading = null
         imageView.setImageDrawable(null)
         // A running animation reports its stop as it ends.
         if (imageView.isAnimating) imageView.stopAnimation() else handler.post(idleStop)
@@ -106,4 +137,22 @@
     override fun setScaleType(scaleType: ImageView.ScaleType) {
         imageView.scaleType = scaleType
     }
+
+    private companion object {
+        /** Decodes the picture files of all players, one at a time. */
+        val decoder: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** The file's picture, sampled down as far as it still covers the given size, or null if it can't be decoded. */
+        fun decodePicture(path: String, minWidth: Int, minHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            // The lower density keeps a sampled picture laid out at the file's own size.
+            return BitmapFactory.decodeFile(path, options)?.apply { density /= sample }
+        }
+    }
 }
